One class acts both as the presenter factory and as the holder of an inflated row's views, and both roles share untyped fields. Calling createPresenter on an instance built from a view compiles, then fails with a cast error that says nothing about the mix-up. Inside the factory, the field names mislead too: the icon provider comes out of coordinatorProvider. Keep the factory's providers typed and clearly named, apart from the shared fields, and make createPresenter on a view-built instance throw an IllegalStateException that explains the mistake. Public fields, constructors and correctly built factories must behave as today.

The class has two constructors and two jobs, and nothing in the object records which job it was built for. createPresenter takes its inputs out of fields that the view constructor also fills, so it has to cast each one to Provider before use. That cast is the only thing separating the roles, and it is a poor guard: it fires by accident, and its message speaks of types, not of a factory that was never configured.

The names make it worse. In createPresenter the title provider comes from titleView, the icon provider from coordinatorProvider, the app status from dataProvider, and the two providers passed on unresolved come from iconView and button. The header comment claims the field names follow the factory role, yet titleView, button and iconView plainly suit the view holder. Anyone changing the argument order of the InactiveAppPresenter call has to work this mapping out from the casts, and a swap between two Provider values would still compile.

The cleanest split would be two separate classes, but the callers rule that out for this step. CardBinder calls createPresenter on a factory, while PermissionViewBinder takes the same type from getViews and casts titleView, button, iconView, imageLoader and tracer itself. So the public fields stay where they are, with their Object types and the values they get today. What I can separate is the state that createPresenter relies on.

I therefore put the five providers into a small private nested class, PresenterProviders, held in one private final field. Three members are named title, icon and status. The other two are named for the position they take in the presenter's argument list, secondArgument and fifthArgument, because these lines say only that they are handed over as they are, and a more meaningful name would be a guess. I prefer one holder to five loose private fields because the role then rests on a single reference: it is either present or null, and no half-filled state can arise. A boolean role flag would give the same guard but leave the casts and the misleading names in place.

The mapping is the part to get right. The provider constructor passes titleView, coordinatorProvider, dataProvider, button and iconView, in that order, to title, icon, status, secondArgument and fifthArgument. Take a factory whose coordinatorProvider yields an AppIconProvider and whose button is some provider P. Today the presenter receives that icon provider third and P second, through the local valueHolder2. With the holder it receives the same icon provider from providers.icon and the same P from providers.secondArgument, so the result is identical and only the route differs.

Now take an instance built from a view whose title is a TextView. Today createPresenter starts with a cast of that TextView to Provider and throws ClassCastException. If the layout had no title view, the field would be null, the cast would pass, and the get call would throw NullPointerException instead, so the same misuse shows up in two different ways. Under the new code providers is null in both cases, and the call throws IllegalStateException with a message saying that it needs a factory built from providers, not from an InactiveAppView. This is the one difference a caller can notice, and it affects only calls that already fail.

For a real factory I want the order of events untouched. The title is resolved and checked, then the icon, then the status is fetched, and only after that are executor and dataFetcher checked. The status itself is not checked for null today and goes straight to the presenter. I leave that alone, since whether a missing status is legal is probably for InactiveAppPresenter to decide, but the present comment reads as though every result were rejected when null, so I narrow it to the title and the icon. The role check comes first, before any provider is asked for anything.

Both constructors have to assign the new field because it is final. The view constructor sets it to null explicitly, and I would rather keep final and state the role there than let the field default silently. The provider constructor builds the holder as its last step, after iconView has passed its getClass check, so that check still decides what happens with a null iconView. The header comment also needs correcting, because its sentence about field names is misleading and the rule about who may create presenters belongs there.

A test should build a factory from five distinct providers and confirm that each one reaches its own position in the presenter, with the title, icon and status providers asked once per call and the other two never asked. A second test should build an instance from an inflated InactiveAppView, expect IllegalStateException from createPresenter, and confirm that the public fields still hold the same views, loader and listener that the binder casts.

@@ -3,8 +3,11 @@
  * provider, an icon provider and the app status from three of them, and builds an
  * InactiveAppPresenter. Built from an inflated InactiveAppView, it is a view holder: its fields
  * keep the icon ImageView, the title TextView, the action MaterialButton, the image loader and the
- * click listener. The field names follow the factory role, so in the view-holder role the fields
- * hold views and helpers under those names.
+ * click listener. Only an instance built from providers can create presenters; on one built from a
+ * view, createPresenter throws IllegalStateException.
+ *
+ * The public fields are shared by both roles, so their names do not always fit what they hold. The
+ * factory role therefore reads its providers from a typed holder of its own.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
   /** View-holder role: the icon loader and the tracer of the button's listener. */
   public Object imageLoader;
   public Object tracer;
+  /** Factory role: the providers createPresenter works from. Null in the view-holder role. */
+  private final PresenterProviders providers;
 
   public InactiveAppPresenterFactory(
       Provider titleView,
@@ -44,23 +49,26 @@
     this.dataProvider = dataProvider;
     iconView.getClass();
     this.iconView = iconView;
+    this.providers =
+        new PresenterProviders(titleView, coordinatorProvider, dataProvider, button, iconView);
   }
 
   public final InactiveAppPresenter createPresenter(Executor executor, DataFetcher dataFetcher, Provider valueHolder3) {
-    // Provider.get is called on every createPresenter call, and getClass() rejects a null result
-    // before the presenter is built.
-    AppTitleProvider titleProvider1 = (AppTitleProvider) ((Provider) titleView).get();
+    if (providers == null) {
+      throw new IllegalStateException(
+          "createPresenter needs a factory built from providers, not from an InactiveAppView");
+    }
+    // Provider.get is called on every createPresenter call, and getClass() rejects a null title or
+    // icon provider before the presenter is built.
+    AppTitleProvider titleProvider1 = (AppTitleProvider) providers.title.get();
     titleProvider1.getClass();
-    AppIconProvider iconProvider1 = (AppIconProvider) ((Provider) coordinatorProvider).get();
+    AppIconProvider iconProvider1 = (AppIconProvider) providers.icon.get();
     iconProvider1.getClass();
-    Object appInfo = ((Provider) dataProvider).get();
+    Object appInfo = providers.status.get();
     executor.getClass();
     dataFetcher.getClass();
     AppPermissionStatus appInfo1 = (AppPermissionStatus) appInfo;
-    // These two providers are handed to the presenter as providers; they are not resolved here.
-    Provider valueHolder = (Provider)iconView;
-    Provider valueHolder2 = (Provider)button;
-    return new InactiveAppPresenter(titleProvider1, valueHolder2, iconProvider1, appInfo1, valueHolder, executor, dataFetcher, valueHolder3);
+    return new InactiveAppPresenter(titleProvider1, providers.secondArgument, iconProvider1, appInfo1, providers.fifthArgument, executor, dataFetcher, valueHolder3);
   }
 
   public InactiveAppPresenterFactory(InactiveAppView view, ImageLoader imageLoader, ClickListener2 clickListener) {
@@ -76,5 +84,30 @@
     this.coordinatorProvider = clickListener;
     this.imageLoader = imageLoader;
     this.tracer = clickListener;
+    // A view holder has no providers, which is how createPresenter tells the roles apart.
+    this.providers = null;
+  }
+
+  /** The providers of the factory role, named for what createPresenter does with each. */
+  private static final class PresenterProviders {
+    final Provider title;
+    final Provider icon;
+    final Provider status;
+    /** These two are handed to the presenter as providers; they are not resolved here. */
+    final Provider secondArgument;
+    final Provider fifthArgument;
+
+    PresenterProviders(
+        Provider title,
+        Provider icon,
+        Provider status,
+        Provider secondArgument,
+        Provider fifthArgument) {
+      this.title = title;
+      this.icon = icon;
+      this.status = status;
+      this.secondArgument = secondArgument;
+      this.fifthArgument = fifthArgument;
+    }
   }
 }
